This callable only ever releases its prepared Room query from a finalizer. That fits LiveData, which re-runs the same callable every time the table changes. For a query that runs once, such as a one-off read on an executor, it is wasteful: the query stays out of Room's statement pool until garbage collection, which may take a long time or never happen. I want callers to be able to ask for one-shot behaviour, where the query is released as soon as the call finishes. Existing reusable use must behave exactly as it does today.

Today the class holds a `RoomSQLiteQuery` and runs it through `DBUtil.query` on every `call()`. The `finally` block closes only the cursor, and the comment there says so explicitly. The query itself is released only in `finalize()`. That is deliberate for the one known caller: `TableBeanDao` hands the callable to `createLiveData`, and LiveData invalidation re-invokes `call()` every time the `tablebean` table changes. Releasing the query after the first call would break every later refresh.

The cost shows up as soon as the same mapping is wanted for a single read. A `RoomSQLiteQuery` is acquired from a shared pool and is supposed to be returned with `release()`. Tying that return to finalization means a short-lived query keeps its pool slot, and its bound arguments, for as long as the garbage collector leaves the object alone. Finalizers are not guaranteed to run promptly, and they may not run at all. Room's own one-shot callables release in the `finally` of `call()`. This class has no way to opt into that.

I will add a boolean chosen at construction time, `releaseAfterCall`. The existing two-argument constructor delegates to the new one with `false`, so `new TableSelectBeanListQuery(this, statement)` in the DAO compiles unchanged and keeps the reusable behaviour. I chose a constructor flag rather than a separate subclass or a second callable type because the only difference is where the release happens. The cursor-to-`TableSelectBean` mapping, which is the real job of this class, stays in one place. A per-call argument is not possible anyway, because `Callable.call()` takes none.

The awkward part is that two paths can now release the same query. In one-shot mode the `finally` block releases it, and later the finalizer would release it again. Returning a `RoomSQLiteQuery` to the pool twice is dangerous: the pool could hand the same instance to two future queries. So both paths go through one private `releaseQuery()` that sets a `released` flag and calls `query.release()` only the first time. I make that method `synchronized` because the finalizer runs on its own thread, and the flag must be seen reliably there after `call()` set it elsewhere. In reusable mode `call()` never touches the flag, and `finalize()` behaves as before: it releases exactly once.

Some edge cases. If `DBUtil.query` itself throws, the `try` block is never entered. No cursor exists, and in one-shot mode the query is not released in `call()`. The finalizer still catches it, which is the same fallback the class has today. If a mapping step throws, for example `getColumnIndexOrThrow` on a missing column, the `finally` still runs. The cursor is closed first and then the one-shot query is released, so an error does not leak the query. A one-shot callable must not be called a second time, because its query has gone back to the pool. I document that on the field rather than add a runtime check.

Two examples. Take a reusable callable over a query returning two rows. Under the present lines, each of two calls returns a two-element list, and the query is released once at finalization. Under the new lines, with the two-argument constructor, the result is identical: two calls, two lists of two, and one release at finalization. Now take a callable built with `releaseAfterCall` set to `true` over the same query. The one call returns the same two-element list, the query is released before `call()` returns, and the later `finalize()` finds `released` already true and does nothing.

Three comments become false and need mending. The header says the query is always left bound. The field comment says every call reuses the query. The `finally` comment says the query stays usable. Each one now has to say that this holds only for the reusable mode. The comment above `finalize()` also needs to explain why a second release is skipped.

A test should pin down three things. A one-shot callable releases its query exactly once across `call()` plus finalization, even when mapping throws. A reusable callable can be called repeatedly and returns the same rows each time. The LiveData path through the two-argument constructor never releases inside `call()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps every row it returns to a TableSelectBean built from six
- * columns, keeping the cursor's row order. Each call closes its own cursor but leaves the query
- * bound, so the same callable can be run more than once.
+ * columns, keeping the cursor's row order. Each call closes its own cursor. By default the query
+ * stays bound, so the same callable can be run more than once; a one-shot callable instead hands
+ * the query back to Room as soon as its single call finishes.
  */
 package com.lantatec.yzune.wakeupschedule.dao;
 
@@ -20,19 +21,39 @@
 class TableSelectBeanListQuery implements Callable<List<TableSelectBean>> {
     final TableBeanDao dao;
     /**
-     * Prepared query kept for the life of this callable and reused by every call.
+     * Prepared query. A reusable callable keeps it for its whole life and reuses it on every call.
      */
     final RoomSQLiteQuery query;
+    /**
+     * When true, the query is released at the end of the first call instead of at garbage
+     * collection, and the callable must not be called again.
+     */
+    final boolean releaseAfterCall;
+    private boolean released;
 
     TableSelectBeanListQuery(TableBeanDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    TableSelectBeanListQuery(TableBeanDao dao, RoomSQLiteQuery query, boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
-    // The query is released only once this callable is garbage-collected, not after each call.
+    // A reusable callable releases its query only once it is garbage-collected. A one-shot
+    // callable has normally released it already, and releasing twice would return the same
+    // query to the pool twice, so the second release is skipped.
     @Override
     protected void finalize() {
-        this.query.release();
+        releaseQuery();
+    }
+
+    private synchronized void releaseQuery() {
+        if (!this.released) {
+            this.released = true;
+            this.query.release();
+        }
     }
 
     @Override
@@ -62,8 +83,12 @@
             }
             return arrayList;
         } finally {
-            // Only the cursor is closed here. The query stays usable for the next call.
+            // The cursor is always closed here. The query stays usable for the next call unless
+            // this callable is one-shot, in which case it goes back to Room right away.
             cursor.close();
+            if (this.releaseAfterCall) {
+                releaseQuery();
+            }
         }
     }
 }
